The test-options dialog adds, unfocuses and recolours each of its four checkboxes with four copied lines per step. This makes the box setup long and easy to get out of step. For example, a fifth test group could be added to the panel but miss the focus or background setting. Every box should get the same treatment from a single place, with the visible result unchanged.

The dialog's constructor builds four checkboxes from the static flags. It then handles them one by one in three parallel runs of statements. Four `centerPanel.add` calls put them into the grid, four `setFocusable(false)` calls follow, and after the closing spacer and a comment come four `setBackground(centerPanel.getBackground())` calls. The treatment is identical for every box, so the repetition adds nothing. It is also a trap: a new test group needs matching lines in three spots, and missing one gives a box that takes focus or keeps the wrong background. Nothing would flag it.

I want to gather the four boxes into a local array straight after they are built, in the order they appear on screen. A single enhanced-for loop then adds, unfocuses and recolours each box. A loop over an array is plain Java and needs no new import. I am keeping the four named fields, because `saveAction` and the select and unselect listeners read them by name. Turning them into an array field would mean changing those other spots too, which is more than this cleanup needs. The array stays local to the constructor.

Order matters because the panel uses an eight-row `GridLayout`. The array has to list the boxes as parsing, rule file, conversion, matching, which is the current order of the adds. The closing spacer label still has to be added after the loop, so the comment about eight components stays true. Inside the loop, `setBackground` now runs right after each box is added, rather than after the spacer. `centerPanel.getBackground()` does not depend on what the panel holds, so the colour is the same. I am merging the old background comment into one comment above the loop.

For example, today `centerPanel` holds, in order, a spacer, the label panel, a spacer, the parsing box, the rule file box, the conversion box, the matching box and a spacer. The box at index 3 is unfocusable and has the panel's background. After the change the component list, the index of each box, the focusable state and the background are the same. A test should build the dialog and check the component order in the centre panel, with index 3 the parsing box and index 7 a label. It should also check that every box is unfocusable and matches the panel's background.

@@ -130,6 +130,9 @@
                 isTestConversionFunctions);
         runMatchFunctionsTestsCheckBox = new FindDuplicatesCheckBox("Run Matching Functions Test",
                 isTestColumnMatchingFunctions);
+        // In display order, so the loop below adds them to the grid in the same order.
+        FindDuplicatesCheckBox[] testCheckBoxes = {runInternalParsingFunctionsTestsCheckBox,
+                runRuleFileFunctionsTestsCheckBox, runConversionFunctionsTestsCheckBox, runMatchFunctionsTestsCheckBox};
 
         // Eight rows match the eight components added below: a spacer, the heading, a spacer, four
         // checkboxes, and a closing spacer.
@@ -141,21 +144,13 @@
         centerPanel.add(labelPanel);
 
         centerPanel.add(new FindDuplicatesBoldJLabel(" "));
-        centerPanel.add(runInternalParsingFunctionsTestsCheckBox);
-        centerPanel.add(runRuleFileFunctionsTestsCheckBox);
-        centerPanel.add(runConversionFunctionsTestsCheckBox);
-        centerPanel.add(runMatchFunctionsTestsCheckBox);
-        runInternalParsingFunctionsTestsCheckBox.setFocusable(false);
-        runRuleFileFunctionsTestsCheckBox.setFocusable(false);
-        runConversionFunctionsTestsCheckBox.setFocusable(false);
-        runMatchFunctionsTestsCheckBox.setFocusable(false);
+        // Every box is unfocusable and gets the panel's background so it blends into it.
+        for (FindDuplicatesCheckBox testCheckBox : testCheckBoxes) {
+            centerPanel.add(testCheckBox);
+            testCheckBox.setFocusable(false);
+            testCheckBox.setBackground(centerPanel.getBackground());
+        }
         centerPanel.add(new FindDuplicatesBoldJLabel(" "));
-
-        // Gives the boxes the panel's background so they blend into it.
-        runInternalParsingFunctionsTestsCheckBox.setBackground(centerPanel.getBackground());
-        runRuleFileFunctionsTestsCheckBox.setBackground(centerPanel.getBackground());
-        runConversionFunctionsTestsCheckBox.setBackground(centerPanel.getBackground());
-        runMatchFunctionsTestsCheckBox.setBackground(centerPanel.getBackground());
 
         centerPanelScrollPane = new JScrollPane(centerPanel);
 
